The form parameter tag cannot set the parameter's value, and a form parameter is a name/value pair. A page can name a parameter but has no way to say what it carries, either as literal text or as a binding. The tag also accepts a bound inline style but has no plain inline style attribute, unlike every other attribute it handles. Page authors should be able to give a parameter's value as literal text or as a binding, the same way the name works. They should also be able to write an inline style directly.

The tag handler creates a FormParameterBean in createUINode and copies JSP attributes onto it. For the name and all but one of the presentation and event attributes it offers two setters. The plain one stores the attribute text unchanged through setAttributeValue. The Binding one passes the text through parseBoundValue and stores the result with setBoundAttributeValue. The header comment states this pairing as the rule: attributes come in pairs, and only rendered gets a conversion, through parseBoolean.

Against that rule the tag has two gaps. The larger one is that the parameter's value has no setter at all. A form parameter is hidden data submitted alongside a form, and its whole point is to carry a name and a value. Today the tag exposes setName and setNameBinding, but nothing writes VALUE_ATTR. A page that wants a parameter carrying, say, an order number can declare the name but cannot set the number through this tag. It would have to reach into the bean some other way, which defeats having a tag.

The smaller gap is inlineStyle. setInlineStyleBinding exists and writes INLINE_STYLE_ATTR, but there is no setInlineStyle. Every other attribute in the class has both halves of the pair. A page author can bind an inline style but cannot simply write one, which is backwards, since the literal form is the common case. The asymmetry looks like an oversight rather than a decision: nothing in the surrounding comments explains it, and the header comment's description of pairs implies it should not be so.

The fix follows the existing shape. I add setValue(String) that stores the text unchanged under UIConstants.VALUE_ATTR, and setValueBinding(String) that stores parseBoundValue(value) under the same key. I add setInlineStyle(String) that stores the text unchanged under UIConstants.INLINE_STYLE_ATTR, next to the existing binding setter. VALUE_ATTR lives in UIConstants alongside NAME_ATTR and INLINE_STYLE_ATTR, which this class already uses. No new import is needed, and the new setters rely only on setAttributeValue, setBoundAttributeValue and parseBoundValue, all already called here in the same way.

I considered converting the value somehow, the way setRendered converts its text with parseBoolean. That would be wrong. A form parameter's value is submitted as text, and any conversion on the way in would change what gets sent. For example, "007" could become a number and lose its leading zeros, and "true" could become a Boolean. So setValue stores the string exactly as written, matching setName. The rendered attribute stays the only plain setter with a conversion, so the comment on setRendered saying "Unlike the other plain setters" remains true.

I also considered a single setter that detects binding syntax inside the value text and decides for itself. The class deliberately separates literal and bound forms into two attributes. Mixing them would make a literal value that happens to look like binding syntax impossible to express. Keeping value and valueBinding as separate attributes preserves that guarantee and matches how page authors already use name and nameBinding.

On naming, setValue(String) deserves a moment's thought. Tag handlers in the JSP API commonly inherit a two-argument setValue(String, Object) from TagSupport, and BaseUINodeTag probably descends from it. A one-argument setValue(String) is a distinct overload, not an override, so it does not disturb that method. JavaBeans introspection sees a single-argument setter named setValue as the "value" property, which is what the container needs to call it for a value attribute. A getValue(String) taking an argument is not a property getter, so the write-only property is still recognized. This still has to be confirmed against the container in use, but the pattern is the same as the existing write-only properties here.

Edge cases are few because the setters do no work of their own. An empty value attribute is stored as the empty string, not dropped. That matters because a parameter with an empty value is legitimately different from one with no value, so I say so in the comment. If a page gives both value and valueBinding, both setters write under VALUE_ATTR. Just as with name and nameBinding, how a literal and a bound value for the same key interact is decided by the inherited storage methods, not by this class. I do not try to referee it here. The same holds for inlineStyle and inlineStyleBinding.

Here is how two concrete inputs behave today and afterwards. Take a tag written with name="orderId" and value="007". Today only the name reaches the bean: NAME_ATTR holds "orderId" and VALUE_ATTR is never set. The value attribute has no setter for the container to call, so the page cannot use it. Afterwards, setName stores "orderId" under NAME_ATTR and setValue stores "007" under VALUE_ATTR, unchanged, leading zeros intact.

The second example is inlineStyle="display:none". Today there is no setInlineStyle, so that attribute cannot be applied, and only inlineStyleBinding reaches INLINE_STYLE_ATTR. Afterwards the literal string "display:none" is stored under INLINE_STYLE_ATTR as it stands. That mirrors what setStyleClass does for "styleClass".

Other parts of the program probably have to follow. The tag library descriptor that declares this tag's attributes presumably lists name, nameBinding, inlineStyleBinding and the rest. It will need entries for value, valueBinding and inlineStyle before pages can use them. That lives outside this class and still has to be checked. Nothing in this file reads or enumerates the setters, so no other method here changes.

The comments need small adjustments so they stay true. The header comment says attributes come in pairs; with setInlineStyle added that becomes true without exception. I extend it to name value alongside name, since that pair is the tag's main purpose. The class Javadoc, which now just says "Tag corresponding to FormParameter", gains a sentence about the name/value pair. The comment on setName says setNameBinding targets the same key. That stays accurate, and I note there that value follows the same scheme. The new setters get short comments in the same voice as their neighbours.

Existing callers see no change in behaviour. Every current setter keeps its name, signature and stored key. createUINode still returns a fresh FormParameterBean on every call. The new methods only add attributes that previously could not be set, so any page that works today produces the same node.

A test should construct the tag, call setValue("007") and check that the node carries exactly "007" under VALUE_ATTR, with no conversion. It should cover setValue("") so the empty string is stored rather than skipped. It should call setValueBinding with a binding expression and check that the value lands as a bound value under VALUE_ATTR rather than as literal text. For the style gap, calling setInlineStyle("display:none") should put that string under INLINE_STYLE_ATTR. A regression check that setRendered("false") still stores the parsed boolean confirms the one conversion stays where it was.

@@ -2,7 +2,8 @@
  * JSP tag handler that builds a FormParameterBean and copies the tag's attributes onto it.
  * createUINode supplies the node through the hook inherited from BaseUINodeTag, and the setters,
  * which the JSP container calls with the attribute text, store values through the inherited
- * setAttributeValue and setBoundAttributeValue. Attributes come in pairs: the plain setter stores
+ * setAttributeValue and setBoundAttributeValue. Attributes come in pairs, including the
+ * parameter's name and value and its inline style: the plain setter stores
  * the literal string, while the Binding setter first turns the string into a bound value with
  * parseBoundValue. The only conversion in the plain setters is for rendered, whose text goes
  * through parseBoolean.
@@ -14,7 +15,8 @@
 import oracle.cabo.ui.beans.form.FormParameterBean;
 
 /**
- * Tag corresponding to FormParameter
+ * Tag corresponding to FormParameter. A form parameter is a name/value pair submitted with its
+ * form; both the name and the value can be given either as literal text or as a binding.
  */
 public class FormParameterTag extends BaseUINodeTag
 {
@@ -29,7 +31,8 @@
 
   /**
    * Stores the text unchanged under NAME_ATTR; setNameBinding targets the same key with a parsed
-   * bound value instead.
+   * bound value instead. The parameter's value follows the same scheme through setValue and
+   * setValueBinding.
    */
   public void setName(String name)
   {
@@ -39,6 +42,35 @@
   public void setNameBinding(String name)
   {
     setBoundAttributeValue(UIConstants.NAME_ATTR, parseBoundValue(name));
+  }
+
+  /**
+   * Stores the text unchanged under VALUE_ATTR, so the parameter is submitted with exactly the
+   * characters written in the page. No conversion is applied, and an empty string is kept as an
+   * empty value rather than being dropped.
+   */
+  public void setValue(String value)
+  {
+    setAttributeValue(UIConstants.VALUE_ATTR, value);
+  }
+
+  /**
+   * Bound form of value: the text is parsed with parseBoundValue and stored under the same key,
+   * so the submitted value can come from the rendering context instead of being fixed in the
+   * page.
+   */
+  public void setValueBinding(String value)
+  {
+    setBoundAttributeValue(UIConstants.VALUE_ATTR, parseBoundValue(value));
+  }
+
+  /**
+   * Stores the inline style text unchanged under INLINE_STYLE_ATTR; setInlineStyleBinding
+   * targets the same key with a parsed bound value instead.
+   */
+  public void setInlineStyle(String value)
+  {
+    setAttributeValue(UIConstants.INLINE_STYLE_ATTR, value);
   }
 
   public void setInlineStyleBinding(String value)
